Mid markers with automatic orientation sometimes point the wrong way. When a path runs leftwards through a vertex, so that its incoming and outgoing directions lie on either side of 180 degrees, the marker can come out facing backwards. When neighbouring path points coincide, the marker is tilted towards the x-axis, although the path has a clear direction there. Automatically oriented mid markers should follow the bisector of the directions in which the path really enters and leaves the vertex. Markers with a fixed angle, and vertices already oriented correctly, should keep their present result.

In the auto-orientation branch, each intermediate vertex gets two angles in degrees from atan2: angle0 for the segment from the vertex to the next point, and angle1 for the segment from the previous point to the vertex. The marker is then rotated by half of their sum. That is meant to be the bisector of the two directions, and for most gentle bends it is. Two kinds of geometry break it, and both show up as a marker that visibly disagrees with its path.

The first is the wrap of atan2. Its results lie between -180 and 180, so two directions that are close together but on opposite sides of the negative x-axis have values almost 360 apart. A plain mean of such values lands on the opposite side of the circle. Take the points (20,0), (10,10), (0,0). The path enters the middle vertex along (-10,10), which is 135 degrees, and leaves along (-10,-10), which is -135. The present mean is 0, so an arrow points right while the path travels left. The correct bisector is 180.

The second is a zero-length segment. If the next point equals the vertex, both differences are zero, and atan2 of two zeros is 0. That 0 is not a direction, yet it enters the mean as though the path ran along the x-axis. With (0,0), (0,10), (0,10), (0,20), a straight vertical run with a repeated point, the first inner vertex averages 0 and 90, and the second averages 90 and 0. Both markers are turned to 45 degrees on a line that has a constant direction of 90.

For the wrap, I bring the outgoing angle to within half a turn of the incoming one before taking the mean. If the difference is above 180 I subtract 360 from angle0, and if it is below -180 I add 360. In the first example the difference is -270, so angle0 becomes 225, and the mean of 225 and 135 is 180. The other obvious way is to normalise both direction vectors, add them and take atan2 of the sum. That avoids the wrap, but it collapses to a zero vector when the path doubles back on itself, and it would shift the last float digits of results that are right today.

Adjusting angle0 and then computing the same half-sum has the advantage that whenever the two angles differ by 180 or less, the arithmetic is exactly what it is now. The limit itself is deliberately left alone. For a vertical reversal with angles 90 and -90 the difference is exactly -180, neither condition fires, and the result stays 0. On a slanted reversal, float rounding may push the difference just past the limit and select the opposite perpendicular. A reversal has no unique bisector, so either perpendicular is an equally sound answer.

For coincident points, I look past them in each direction until I find a point that differs from the vertex in x or y, and use that point to get the direction. In the vertical example both inner vertices then see an incoming angle of 90 and an outgoing angle of 90, and both markers turn to 90. Simply dropping the zero-length side would be shorter, but it would lose a bend that sits on a repeated point: one copy would take only the incoming direction and the other only the outgoing one, when both mark the same corner.

The search can run off either end of the array. If every earlier point coincides with the vertex, there is no incoming direction, and the outgoing one alone is the sensible answer; the same holds the other way round. For (0,0), (0,0), (0,10) the inner vertex currently gets 45 and will get 90. If all points coincide, there is no direction at all, and I keep 0, which is what averaging two zero angles gives today.

I compare coordinates exactly rather than with a tolerance. A tolerance would need a scale that this code does not know, and a very short segment still has a real direction that atan2 handles properly. Only a true zero-length step is meaningless. Points that differ by a tiny rounding error will therefore still count as a segment, which is the present behaviour for them.

The loop runs from 1 to reqMatrices and reads points on both sides of i, so every index handed to the new logic has a neighbour each way at the start of the search. The translate and rotate calls after the branch stay as they are, and so does the path taken when autoOrientation is false, where currentAngle keeps the supplied angle. The result may now exceed 180, for instance when angle1 is large and angle0 has been raised by a full turn. That is harmless for a rotation.

The comments should say what the orientation means, since "auto orientation is enabled" gives no hint about the bisector or the repeated points. I also want the angle parameter documented as degrees and as the fixed case, because the branch ignores it when orientation is automatic.

Tests should pin the rotation at each inner vertex for a handful of paths: the leftward corner giving 180, its mirror image with the two angles swapped, the repeated point on a vertical line giving 90 twice, a repeated point at the start and another at the end, and a path of identical points giving 0. An ordinary corner such as (0,0), (10,0), (10,10) should still give 45, and a fixed angle should come through untouched. It still has to be checked whether callers pass curve control points in the same array, but that would not alter this reasoning.

@@ -10,6 +10,7 @@
 
 /** 
  The intermediate shape marker renderer.
+ Auto oriented markers follow the bisector of the directions in which the path enters and leaves a vertex.
  
 */
 class MidMarkerRenderer extends MarkerRenderer
@@ -23,8 +24,8 @@
 	 @param transformMatrices The transform matrices.
 	 @param markerWidth Width of the marker.
 	 @param markerHeight Height of the marker.
-	 @param angle The angle.
-	 @param autoOrientation Whether auto orientation is enabled.
+	 @param angle The fixed angle in degrees, used when auto orientation is disabled.
+	 @param autoOrientation Whether auto orientation is enabled. If so, coincident points do not affect the direction.
 	 @param strokeScaling The stroke scaling.
 	*/
 	@Override
@@ -48,16 +49,10 @@
 		for (int i = 1; i <= reqMatrices; i++)
 		{
 			Matrix2 matrix = transformMatrices.get_Item(i-1);
-			PathPoint prevPt = points[i - 1];
 			PathPoint pt = points[i];
-			PathPoint nextPt = points[i + 1];
 			if (autoOrientation)
 			{
-				float xDiff = nextPt.getX() - pt.getX();
-				float angle0 = (float)(MathUtils.atan2(nextPt.getY() - pt.getY(), xDiff) * 180.0 / Math.PI);
-				xDiff = pt.getX() - prevPt.getX();
-				float angle1 = (float)(MathUtils.atan2(pt.getY() - prevPt.getY(), xDiff) * 180.0 / Math.PI);
-				currentAngle = 0.5f * (angle0 + angle1);
+				currentAngle = getBisectorAngle(points, i);
 			}
 
 			matrix.translate(pt.getX(), pt.getY());
@@ -65,6 +60,44 @@
 			matrix.scale(strokeScaling, strokeScaling);
 			matrix.translate(offsetX, offsetY);
 		}
+	}
+
+	/** 
+	 Gets the angle that bisects the incoming and outgoing path directions at the vertex.
+	 
+	 @param points The path points.
+	 @param index The index of the vertex.
+	 @return The angle in degrees, or 0 if all the points coincide.
+	*/
+	private static float getBisectorAngle(PathPoint[] points, int index)
+	{
+		final PathPoint pt = points[index];
+		final PathPoint prevPt = findDistinctPoint(points, index, -1);
+		final PathPoint nextPt = findDistinctPoint(points, index, 1);
+		if (prevPt == null)
+		{
+			return nextPt == null ? 0f : getDirectionAngle(pt, nextPt);
+		}
+
+		final float angle1 = getDirectionAngle(prevPt, pt);
+		if (nextPt == null)
+		{
+			return angle1;
+		}
+
+		float angle0 = getDirectionAngle(pt, nextPt);
+		// Keep the angles within half a turn of each other, otherwise their mean points backwards.
+		final float difference = angle0 - angle1;
+		if (difference > 180f)
+		{
+			angle0 -= 360f;
+		}
+		else if (difference < -180f)
+		{
+			angle0 += 360f;
+		}
+
+		return 0.5f * (angle0 + angle1);
 	}
 
 	/** 
@@ -102,4 +135,39 @@
 	{
 		return "marker-mid";
 	}
+
+	/** 
+	 Finds the nearest point that does not coincide with the vertex.
+	 
+	 @param points The path points.
+	 @param index The index of the vertex.
+	 @param step The search step: -1 for backward, 1 for forward.
+	 @return The point found, or null if there is none.
+	*/
+	private static PathPoint findDistinctPoint(PathPoint[] points, int index, int step)
+	{
+		final PathPoint pt = points[index];
+		for (int i = index + step; i >= 0 && i < points.length; i += step)
+		{
+			if (points[i].getX() != pt.getX() || points[i].getY() != pt.getY())
+			{
+				return points[i];
+			}
+		}
+
+		return null;
+	}
+
+	/** 
+	 Gets the direction from one point to another.
+	 
+	 @param from The start point.
+	 @param to The end point.
+	 @return The angle in degrees.
+	*/
+	private static float getDirectionAngle(PathPoint from, PathPoint to)
+	{
+		final float xDiff = to.getX() - from.getX();
+		return (float)(MathUtils.atan2(to.getY() - from.getY(), xDiff) * 180.0 / Math.PI);
+	}
 }
